The Avro-to-JSON converter for Kafka records has only one way to deal with a record whose value is not Avro data. It fails the whole record. The same applies to the key when key conversion is turned on. A topic that sometimes carries a plain string, a tombstone-like marker or other non-Avro payloads therefore cannot be published at all.

Users need a new optional `nonAvroPolicy` parameter that decides what happens in that case:
- `fail`: keep today's behaviour. This is the default.
- `passThrough`: write the data unchanged.
- `null`: write a JSON null in its place.

Unrecognised settings must be rejected when the converter is configured.

Today the converter sends every record value through `convertObjectToAvro`. That method returns null for a null object and, for a `GenericContainer`, renders it to a JSON string with the shared Avro string converter and parses it into a `JsonNode`. For anything else it throws a `PayloadConversionException` with the message "Payload to convert to is not type of 'GenericContainer'". The key takes the same path when `hasAvroKey` is true. When `hasAvroKey` is false, the key is returned as it is. The comment in `getKey` says a String key such as "user-7" then shows up as the JSON string "user-7".

The gap is that no configuration lets a record with a non-Avro value through. One odd message on a topic, a String value "hello" for example, makes that record fail, and the converter cannot be told to tolerate it. The code already treats unconverted objects as acceptable input for the serialization that follows. The unconverted key path relies on exactly that. So passing such a value through is something the superclass already copes with, probably via the same map-to-CBOR route, and it is not a new kind of output.

I want a third optional parameter, `nonAvroPolicy`, with three settings:
- `fail` keeps the exception that exists now, and it is the default, so every current configuration behaves exactly as before.
- `passThrough` returns the original object, as the key path already does when `hasAvroKey` is false.
- `null` puts a JSON null in the field, the same output a null key or value gives today.

The setting is named in the task because users must type it into their configuration.

I considered making `hasAvroKey` smarter, for example an "auto" value that converts the key only when it happens to be a `GenericContainer`. That only addresses the key. The failure that actually blocks records is on the value, which has no switch at all. A single policy that governs every object meant to be Avro covers both places with one rule and keeps `hasAvroKey` meaning what it means now.

I also considered a plain boolean such as "skip non-Avro". That cannot tell apart "write it as it is" and "blank it out", and both are reasonable. A user who just wants the record's partition and headers to flow, and does not trust the raw payload's shape, would choose null. A user with mixed String and Avro values would choose pass-through. A small private enum, `NonAvroPolicy`, expresses the three choices clearly. Each constant carries the exact text used in configuration. A lookup method returns the matching constant, or null when nothing matches.

Matching is case-insensitive through `equalsIgnoreCase`. That fits the existing `hasAvroKey` handling, where `Boolean.parseBoolean` also ignores case. Unlike `hasAvroKey`, an unknown word must not fall silently to a default. "passthru" quietly meaning "fail" would surprise exactly the people who tried to opt in. So an unrecognised string raises `InvalidConfigurationException` with a message listing 'fail', 'passThrough' and 'null'. A non-String setting raises the same exception type with the same style of "should be a String" message as `hasAvroKey` uses. I do not trim whitespace, so " fail " is rejected rather than guessed at.

The parameter is read in the map constructor after `hasAvroKey`. The existing order of errors therefore stays: headers are checked first by the superclass, then `hasAvroKey`, then the new policy. The field is final and assigned in each non-throwing branch, which satisfies definite assignment. The no-argument constructor sets `NonAvroPolicy.FAIL` next to `hasAvroKey = false`, and its Javadoc now speaks of optional parameters in the plural. The enum is immutable, so the `@Immutable` annotation on the class remains honest.

Inside `convertObjectToAvro` the null check and the `GenericContainer` branch stay as they are. Only the final branch changes: a switch on the policy returns the object, returns null, or throws the existing exception with its existing text. The return type has to widen from `JsonNode` to `Object`, because pass-through hands back a String or byte array. The method is private and both callers already return `Object`, so nothing outside the class is affected.

Here is an example with the default policy. A record with value "hello" and any key still produces a `PayloadConversionException` saying the payload is not of type 'GenericContainer', exactly as now. With `nonAvroPolicy` set to "passThrough", the same record converts. Its value field holds "hello", just as a String key appears today when `hasAvroKey` is false. With "null", the value field becomes a JSON null, and partition and headers are still written.

A second example involves the key. Take `hasAvroKey` "true", `nonAvroPolicy` "null", a String key "user-7" and an Avro value. Today the record fails because the key is not a `GenericContainer`. Under the new lines the key field is null and the value is the parsed Avro object. If `hasAvroKey` stays false, the policy never touches the key, because `getKey` only calls the conversion when `hasAvroKey` is true. The comment there remains accurate.

Several comments describe behaviour that is about to become conditional, and each needs to be corrected. The header comment speaks of two optional parameters; it becomes three. The comment in `getValue` says a String or byte array value makes the whole record fail; that is now true only under the default policy. The comment before the final branch in `convertObjectToAvro` says such objects are refused; it now has to describe the switch. The metadata description still says the converter expects an Avro-encoded value. I extend it with one sentence about the new policy rather than rewriting it, so the existing wording users may already know stays intact.

`getMetadata` declares the new parameter with type STRING, marked optional, alongside the other two. Its description names the three values and the default. I place it after `hasAvroKey` and before `headers`, so the two Avro-related parameters sit together. The converter name, the existing parameter names and the output structure are unchanged, so stored configurations keep working.

Tests should pin down these cases:
- A non-Avro value under each of the three settings.
- A non-Avro key with `hasAvroKey` true under each setting.
- A non-Avro key with `hasAvroKey` false, which must be untouched whatever the policy.
- Case-insensitive acceptance of, say, "PASSTHROUGH".
- Rejection of an unknown word and of a non-String such as a Boolean, each with `InvalidConfigurationException`.
- A null value still giving a JSON null with no exception under every policy.
- The default-constructed converter still failing on a String value.

@@ -4,8 +4,9 @@
  * their results with the partition and any selected headers into an ordered map, and serializes
  * that map through CBOR into JSON. Each Avro object is first rendered to a JSON string by a shared
  * Avro converter, then parsed into a Jackson tree so that it nests as a JSON object rather than as
- * a quoted string. The static getName and getMetadata describe the converter and its two optional
- * parameters.
+ * a quoted string. An object that should be Avro but is not is handled according to a configurable
+ * policy: fail the record, pass the object through unchanged, or replace it with a JSON null. The
+ * static getName and getMetadata describe the converter and its three optional parameters.
  */
 package com.pridelia.gateway.adapter.kafka.converter;
 
@@ -40,6 +41,10 @@
      * The name of the parameter used by this converter.
      */
     public static final String HAS_AVRO_KEY_PARAMETER = "hasAvroKey";
+    /**
+     * The name of the parameter that decides what happens to a key or value that is not Avro data.
+     */
+    public static final String NON_AVRO_POLICY_PARAMETER = "nonAvroPolicy";
 
     /**
      * Static and shared by every instance of this converter; the string converter renders the Avro
@@ -54,10 +59,18 @@
     private final boolean hasAvroKey;
 
     /**
-     * Constructor. It initializes {@link AvroRecordToJSONConverter} with optional parameter set to false.
+     * Set once by a constructor; decides whether an object that should be Avro but is not fails the
+     * record, is passed through unchanged, or becomes a JSON null.
+     */
+    private final NonAvroPolicy nonAvroPolicy;
+
+    /**
+     * Constructor. It initializes {@link AvroRecordToJSONConverter} with optional parameters set to their
+     * defaults: hasAvroKey false and non-Avro data failing the record.
      */
     public AvroRecordToJSONConverter() {
         hasAvroKey = false;
+        nonAvroPolicy = NonAvroPolicy.FAIL;
     }
 
     /**
@@ -83,6 +96,25 @@
             // conversion on while "yes" or "1" leaves it off.
             hasAvroKey = Boolean.parseBoolean((String) hasAvroKeyObj);
         }
+
+        // Unlike hasAvroKey, an unrecognised policy is refused rather than falling back to a default,
+        // so a mistyped setting cannot silently keep records failing.
+        final Object nonAvroPolicyObj = parameters.get(NON_AVRO_POLICY_PARAMETER);
+        if (nonAvroPolicyObj == null) {
+            nonAvroPolicy = NonAvroPolicy.FAIL;
+        } else if (!(nonAvroPolicyObj instanceof String)) {
+            throw new InvalidConfigurationException(
+                "'" + NON_AVRO_POLICY_PARAMETER + "' parameter should be a String. Set it to 'fail', " +
+                    "'passThrough' or 'null'");
+        } else {
+            final NonAvroPolicy policy = NonAvroPolicy.fromConfigValue((String) nonAvroPolicyObj);
+            if (policy == null) {
+                throw new InvalidConfigurationException(
+                    "'" + NON_AVRO_POLICY_PARAMETER + "' parameter should be one of 'fail', 'passThrough' " +
+                        "or 'null'");
+            }
+            nonAvroPolicy = policy;
+        }
     }
 
     /**
@@ -94,8 +126,9 @@
 
     @Override
     protected Object getValue(final ConsumerRecord<?, ?> record) throws PayloadConversionException {
-        // The value always goes through Avro conversion, so a plain String or byte array value
-        // makes the whole record fail with a PayloadConversionException.
+        // The value always goes through Avro conversion; a plain String or byte array value is
+        // handled by the configured policy and, by default, makes the whole record fail with a
+        // PayloadConversionException.
         return convertObjectToAvro(record.value());
     }
 
@@ -107,7 +140,7 @@
         return hasAvroKey ? convertObjectToAvro(key) : key;
     }
 
-    private JsonNode convertObjectToAvro(final Object obj) throws PayloadConversionException {
+    private Object convertObjectToAvro(final Object obj) throws PayloadConversionException {
         // A null key or value becomes a null field in the map and so a JSON null, which lets a
         // record with a null value still convert.
         if (obj == null) {
@@ -124,8 +157,16 @@
             }
         }
 
-        // Any other non-null object, such as a String or byte array, is refused here.
-        throw new PayloadConversionException("Payload to convert to is not type of 'GenericContainer'");
+        // Any other non-null object, such as a String or byte array, is handled by the policy:
+        // passed through unchanged, replaced with a JSON null, or refused.
+        switch (nonAvroPolicy) {
+            case PASS_THROUGH:
+                return obj;
+            case NULL:
+                return null;
+            default:
+                throw new PayloadConversionException("Payload to convert to is not type of 'GenericContainer'");
+        }
     }
 
     @Override
@@ -145,12 +186,20 @@
                 "value. It can convert both the key and the value from Avro format to JSON. To convert a key of type " +
                 "Avro, the keyType configuration in the service must be set to Avro, and the hasAvroKey parameter of " +
                 "this converter should be set to true. The final output is a JSON object containing the key, value, " +
-                "partition, and headers of the Kafka record.")
+                "partition, and headers of the Kafka record. The nonAvroPolicy parameter decides what happens " +
+                "when data expected to be Avro is not.")
             .inputType(ConsumerRecord.class)
             .outputType(JSON.class)
             .defineParameter(
                 HAS_AVRO_KEY_PARAMETER,
                 "Specifies whether the type of the key of the record is of type Avro.",
+                Metadata.Parameter.ParameterType.STRING,
+                false)
+            .defineParameter(
+                NON_AVRO_POLICY_PARAMETER,
+                "Specifies what to do when the value, or the key if hasAvroKey is true, is not Avro data. " +
+                    "'fail' (the default) rejects the record, 'passThrough' writes the data as it is, and " +
+                    "'null' writes a JSON null in its place.",
                 Metadata.Parameter.ParameterType.STRING,
                 false)
             .defineParameter(
@@ -162,4 +211,34 @@
                 false)
             .build();
     }
+
+    /**
+     * What to do with a key or value that should be Avro but is not a {@link GenericContainer}.
+     */
+    private enum NonAvroPolicy {
+        /** Refuse the record with a {@link PayloadConversionException}. */
+        FAIL("fail"),
+        /** Hand the object to the CBOR serialization unchanged. */
+        PASS_THROUGH("passThrough"),
+        /** Replace the object with a JSON null. */
+        NULL("null");
+
+        private final String configValue;
+
+        NonAvroPolicy(final String configValue) {
+            this.configValue = configValue;
+        }
+
+        /**
+         * @return The policy whose configured name matches, ignoring case, or null if none does.
+         */
+        static NonAvroPolicy fromConfigValue(final String value) {
+            for (final NonAvroPolicy policy : values()) {
+                if (policy.configValue.equalsIgnoreCase(value)) {
+                    return policy;
+                }
+            }
+            return null;
+        }
+    }
 }
